The clock checks in this activity can miss a clock that runs backwards. Each one takes three readings, but only a drop on the second reading counts as backwards. If the drop comes on the third, the check prints the string for a clock that moved on, or even the one for a clock that stood still. We want every clock check, including prepareSurface, to print its backwards string whenever any reading is earlier than the one before it. All other sequences of readings should print what they print today, with every string unchanged.

The clock checks come in two spellings. The verifyClock methods and prepareSurface save t1 and t2, test t2 < t1, and then take a third reading inside the else-if to compare it with t1. The reportClock methods save a single t and take a fresh reading in each of the two conditions. Underneath they do the same thing: three readings in order, the second tested for being earlier than the first, the third tested only for equality with the first.

The weakness is in that last test. A third reading that differs from the first falls into the final else, whichever direction it moved. So a clock that is steady for two readings and then steps back ends up in the same branch as a clock that simply advanced. For a check whose first branch exists to catch a backwards clock, that is the wrong answer.

Take verifyClockMonotonic with readings of 2000, 2000 and 1990. Today t2 < t1 is false, 1990 == 2000 is false, and the method prints "jwmic2", the string for an advancing clock. With the new comparison the third reading is earlier than the second, so it prints "aasct".

There is a subtler case with 2000, 2001 and 2000. The clock goes forward and then back, yet the third reading equals t1, so the present code prints "8ui8", the string for a clock that has not moved. The comment above the method says that string appears only while all readings fall in the same millisecond as t1, and this sequence shows the claim to be false. Under the new rule the result is again "aasct".

The reportClock form fails in the same way. In reportClockTick, with t = 500, a second reading of 501 and a third of 499, neither condition holds and "ow6g" is printed. It should be "t", and will be. Its comment says a clock moving back during the first check selects the first string. That is accurate about the code, but it also shows how narrow the detection is.

The rule I want is simple: if t2 < t1 or t3 < t2, the clock went backwards. Comparing neighbours matters more than comparing everything with the first reading. With 2000, 2002 and 2001, a test of t3 against t1 alone would see a later value and call it progress, although the clock lost a millisecond between the second and third readings. Testing each reading against its predecessor catches this as well, and it is one of the sequences whose output changes on purpose.

Once that condition is false, the readings are in non-decreasing order. If t3 == t1 then, t2 has to be equal too, so the middle string finally means what the old comment promised. Anything else is a clock that only moved on. The three outcomes are exclusive and cover every sequence, so no fourth string is needed.

I could patch the condition in each method, but the comparison is written out fifteen times, and the fault sits in all of them because they are copies. Fixing it fifteen times would leave the same trap for the next person. The methods differ only in their three strings, so I put the readings and the decision into one private static method, printClockStep, which takes the backward, same and forward strings in that order. Each check becomes a single call.

Adding another else-if to the present shape is also tempting, but there the third reading is taken inside a condition and never saved. A further condition would have to read the clock again and would judge a different instant from the one just tested. Saving all three readings before deciding avoids that: every comparison works on the same values. The third reading is now taken even when the second is already earlier, which costs one more clock read and does not affect what is printed.

Switching to System.nanoTime is the wrong remedy here. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it at all. These checks are about currentTimeMillis, and they should keep reading it.

Some limits remain. Millisecond resolution means a step back that is smaller than the time elapsed between two readings can stay hidden, and a step after the third reading is out of reach. Neither is new, and neither can be solved by comparing three values better, so I leave them alone.

For ordinary sequences nothing changes. Readings of 2000, 2001 and 2001 still print "jwmic2" from verifyClockMonotonic, and 500, 500 and 500 still print "2migamrdi0kh5" from reportClockTick. A drop on the second reading still gives the first string in both forms. The method names, their visibility and their void results stay as they are, so any caller elsewhere in the package compiles as before. The main thing to get right is the order of arguments: each method's literals have to go over character for character in the order its branches print them now.

The comments need to follow. The class comment says that none of the members calls another and describes two shapes of clock check; both statements stop being true. The long explanation on verifyClockMonotonic belongs with the shared method, including an example of the sequence that used to be misjudged, and the one on reportClockTick shrinks to a pointer. The comment on prepareSurface says it runs the same three-reading comparison as the verifyClock methods, which remains correct.

A test should pin down the decision for fixed sequences: 2000, 2000, 1990 and 2000, 2001, 2000 and 2000, 2002, 2001 all select the backward string, three equal readings select the same string, and 2000, 2001, 2001 selects the forward one. That needs a way to control currentTimeMillis, probably through whatever test tooling the project has. Without it, a test can capture System.out and confirm that each method prints exactly one of its own three strings, which would at least catch literals that ended up in the wrong method.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that on creation calls the superclass onCreate and then shows one layout
- * resource; nothing else touches the lifecycle. The remaining members share no fields and none
- * calls another. There are static methods printing fixed strings, and clock checks in two shapes:
- * verifyClock compares a third reading with the first, and reportClock compares two fresh readings
- * with one saved value. There are also methods that always throw a RuntimeException, Date
+ * resource; nothing else touches the lifecycle. The remaining members share no fields, and the
+ * only calls between them are those to printClockStep, which takes three clock readings in a row
+ * and does the comparison for the clock checks. There are also static methods printing fixed
+ * strings, methods that always throw a RuntimeException, Date
  * factories, and methods that are empty or loop without doing work. Because no state is shared,
  * any of them can be called in any order.
  */
@@ -81,48 +81,34 @@
 	}
 
 	/**
-	 * If the second reading is earlier than the first, the clock went backwards and the first
-	 * string prints. Otherwise the choice rests on a third reading compared with t1. For example,
-	 * t1 = 2000, t2 = 2001 and a third reading of 2001 print the third string. The second string
-	 * appears only while all readings fall in the same millisecond as t1.
-	 */
-	void verifyClockMonotonic() {
+	 * Takes three readings in a row and prints one of the given strings. If any reading is earlier
+	 * than the one before it, the clock went backwards and backward prints. If all three are equal,
+	 * same prints. Otherwise the clock only moved on and forward prints. For example, readings of
+	 * 2000, 2001 and 2001 print forward, while 2000, 2001 and 2000 print backward.
+	 */
+	private static void printClockStep(String backward, String same, String forward) {
 		final long t1 = System.currentTimeMillis();
 		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("aasct");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("8ui8");
+		final long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
+			System.out.println(backward);
+		} else if (t3 == t1) {
+			System.out.println(same);
 		} else {
-
-			System.out.println("jwmic2");
-		}
+			System.out.println(forward);
+		}
+	}
+
+	void verifyClockMonotonic() {
+		printClockStep("aasct", "8ui8", "jwmic2");
 	}
 
 	void verifyClockOffset() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("3c2yy76");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("8old7atmh");
-		} else {
-
-			System.out.println("x2rjm3wo");
-		}
+		printClockStep("3c2yy76", "8old7atmh", "x2rjm3wo");
 	}
 
 	void verifyClockSkew() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("916");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("0");
-		} else {
-
-			System.out.println("5e1d17");
-		}
+		printClockStep("916", "0", "5e1d17");
 	}
 
 	/**
@@ -140,42 +126,15 @@
 	}
 
 	void verifyClockDelta() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("xlczr7n1et");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("qbd2iv1hfik");
-		} else {
-
-			System.out.println("cd");
-		}
+		printClockStep("xlczr7n1et", "qbd2iv1hfik", "cd");
 	}
 
 	void verifyClockJitter() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("jck");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("hjss8");
-		} else {
-
-			System.out.println("dgnbdj5cikc");
-		}
+		printClockStep("jck", "hjss8", "dgnbdj5cikc");
 	}
 
 	void verifyClockTick() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("p3u986o");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("tuz3xuyui");
-		} else {
-
-			System.out.println("ppp");
-		}
+		printClockStep("p3u986o", "tuz3xuyui", "ppp");
 	}
 
 	void throwSyncError() {
@@ -203,16 +162,7 @@
 	}
 
 	void verifyClockWindow() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("mvjf1ffl");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("9178rkf");
-		} else {
-
-			System.out.println("1o87");
-		}
+		printClockStep("mvjf1ffl", "9178rkf", "1o87");
 	}
 
 	@Override
@@ -235,16 +185,7 @@
 	}
 
 	void verifyClockRate() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("3ah2lb");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("nifi27");
-		} else {
-
-			System.out.println("gu1ah7");
-		}
+		printClockStep("3ah2lb", "nifi27", "gu1ah7");
 	}
 
 	/**
@@ -263,16 +204,7 @@
 	 * its three strings.
 	 */
 	void prepareSurface() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("f7vxdzrt");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("3veejq");
-		} else {
-
-			System.out.println("tonc54");
-		}
+		printClockStep("f7vxdzrt", "3veejq", "tonc54");
 	}
 
 	void throwRenderError() {
@@ -288,16 +220,7 @@
 	}
 
 	void verifyClockDrift() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("m33rc");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("ngulx");
-		} else {
-
-			System.out.println("bx6ox4r4bn7hn");
-		}
+		printClockStep("m33rc", "ngulx", "bx6ox4r4bn7hn");
 	}
 
     void clearState() {
@@ -381,20 +304,11 @@
 	}
 
 	/**
-	 * Saves one reading in t, and each condition then takes its own fresh reading. With t = 500, a
-	 * second reading of 500 is not less than t, so a third reading is taken. If it is 500 the
-	 * second string prints, and if it is 501 the third prints. A clock moving back during the
-	 * first check selects the first string.
+	 * Makes the same three-reading comparison as the verifyClock methods, with its own strings; the
+	 * other reportClock methods here work the same way.
 	 */
 	void reportClockTick() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("t");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("2migamrdi0kh5");
-		} else {
-			System.out.println("ow6g");
-		}
+		printClockStep("t", "2migamrdi0kh5", "ow6g");
 	}
 
 	Date getStamp() {
@@ -402,14 +316,7 @@
 	}
 
 	void reportClockWarp() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("kw30ei0");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("0pz2xw2xi");
-		} else {
-			System.out.println("");
-		}
+		printClockStep("kw30ei0", "0pz2xw2xi", "");
 	}
 
 	/**
@@ -424,14 +331,7 @@
 	}
 
 	void reportClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("k26wx9");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("9qw8ud3");
-		} else {
-			System.out.println("3q1f7on");
-		}
+		printClockStep("k26wx9", "9qw8ud3", "3q1f7on");
 	}
 
 	Date getInstant() {
@@ -439,14 +339,7 @@
 	}
 
 	void reportClockSync() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("hjjqc3");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("xxswq");
-		} else {
-			System.out.println("16iyyml");
-		}
+		printClockStep("hjjqc3", "xxswq", "16iyyml");
 	}
 
 	Date getClock() {
@@ -462,14 +355,7 @@
 	}
 
 	void reportClockJump() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("ojxf6hg73jx");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("1fwrqr6m");
-		} else {
-			System.out.println("am2j");
-		}
+		printClockStep("ojxf6hg73jx", "1fwrqr6m", "am2j");
 	}
 
 	void busyLoop() {
